The message-age check in the message-list tests compares against the wrong instant. The seeded date is written to the minute, but the expected label is worked out from the test's Calendar, which still carries the current seconds and milliseconds. Near a minute or age boundary the two can give different labels for the same stored message. The tests also check the date column of only one row in each list, found by position, and cover only one age. The expectation should come from exactly what is stored, and every listed message's label should be checked, found by title.

The last test seeds a message for account 1002 dated 12:30, today or yesterday. It stores that date through a "yyyy-MM-dd HH:mm" SimpleDateFormat, so the stored string ends at the minute. The expected label, though, comes from `Utils.getStandardDate(String.valueOf(noon.getTimeInMillis() / 1000))`. `noon` came from `Calendar.getInstance()`, and only its hour and minute were set, so it still holds whatever seconds and milliseconds the clock had when the test started. The assertion therefore compares the label for one instant with the screen's label for a stored date that lies up to 59 seconds earlier.

Take a run at 15:42:37. The stored string is "…12:30", and the activity probably parses that back to 12:30:00. The test feeds the helper 12:30:37 instead. Whenever `getStandardDate`'s wording turns over inside those 37 seconds, the assertion fails even though the app is right. That can happen with a minute count, or when the difference crosses an hour or day bucket. A test whose outcome depends on the second it starts is a bug in the test, not in the app.

One fix is to clear SECOND and MILLISECOND on `noon`. That works for one Calendar, but it has to be remembered for every date the test ever seeds. I would rather tie the expectation directly to the stored string. One helper formats a Calendar exactly as the receiver writes dates. A second helper parses that same string back with the same pattern and hands its seconds to `Utils.getStandardDate`. The expected label is then, by construction, the label of the stored minute, whatever the Calendar's sub-minute fields hold. With the run at 15:42:37, both sides now start from 12:30:00. The pattern still uses HH, so the 24-hour concern in the method's opening comment is unchanged. The parse can throw ParseException. The test method already declares `throws Exception`, so I let the label helper declare ParseException and add that import.

The second weakness is how rows are looked up. Both list tests call `getView(0, null, list)` and check only that row's date text. The received-push test stores two messages, yet only the first row's "刚刚" is checked, and its own comment says the list order is not under test. The other message's date column is never looked at, so a row that showed a clock time or an empty date would pass unnoticed.

I add a helper that walks the adapter, finds the item whose `Msg.getTitle()` equals the wanted title, and builds that row's view. It asserts that the row's `message_list_item_title` text is that title too, so the original check on the rendered title is kept for every row it touches. It then returns the text of `message_list_item_date`. If no row matches, it throws an AssertionError naming the title, which fails clearly instead of returning something misleading. In the push test, both "新运单" and "系统通知" must now show "刚刚", whatever positions they land in.

In the message-age test one age is thin coverage. A single row also means finding it by position never had to be right. I seed a second 1002 message, "回单通知", dated three days before `noon`. I get that date by cloning `noon` and moving the clone back three days, so it is always in the past and stored through the same formatter. The listed count for 1002 becomes 2. That is not a looser check: it now pins that both of 1002's messages are shown and that 1001's "调度通知" still is not. Each of the two rows is found by title and compared with the label computed from its own stored minute.

Three days back from yesterday's 12:30 is still a valid date. The Calendar handles month and year rollover in `add(Calendar.DAY_OF_MONTH, -3)`, and the formatter writes whatever day results, so no edge of the calendar needs special treatment. Cloning keeps `noon` itself untouched for its own label.

The branch that picks yesterday when the hour is below 13 still does its job. It keeps the 12:30 message in the past, so the helper never sees a negative age.

Clearing works as before. The confirm dialog's positive button is pressed, the looper is idled, and the adapter and `dao.queryMsg("1002")` must both be empty. With two seeded messages, this now also shows that the clear removes every message of the account, not just one.

For the other account I sharpen the check. Besides the first title being "调度通知", `dao.queryMsg("1001")` must hold exactly one message. A clear that wrongly duplicated 1001's rows would then fail. I don't assert on the Msg's date getter, because nothing else in the test reads it and the stored value is a literal anyway.

The removed `row` locals were used only in the assertions that the new helper replaces. Nothing later in either method refers to them, so no other line depends on them.

Nothing else moves. The voice-switch test and the opened-push test keep their checks unchanged, as do the `push`, `broadcast` and `soundsSent` helpers. The insertion of 1001's message and the setting of the user id before building MessageActivity stay where they are. The comments that described the old single-row checks are rewritten so they do not claim a position-based check or a millis-based expectation that is no longer there.

After the change, the age assertions depend only on what MessageDao holds and on `Utils.getStandardDate`'s wording, not on the second the test runs. Every listed message's date column is checked, looked up by title, so the tests stay valid whatever order MessageActivity lists messages in.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,10 +151,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(new HashSet<>(Arrays.asList("新运单", "系统通知")), new HashSet<>(Arrays.asList(
                 ((Msg) list.getAdapter().getItem(0)).getTitle(), ((Msg) list.getAdapter().getItem(1)).getTitle())));
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // A message stored moments ago shows the "刚刚" text in its date column rather than a clock
-        // time.
-        assertEquals("刚刚", ((TextView) row.findViewById(R.id.message_list_item_date)).getText().toString());
+        // Both messages were stored moments ago, so each row, wherever the list puts it, shows the
+        // "刚刚" text in its date column rather than a clock time.
+        assertEquals("刚刚", dateShownFor(list, "新运单"));
+        assertEquals("刚刚", dateShownFor(list, "系统通知"));
 
         SharedPreferencesUtils.setUserId(app, "1001");
         // After switching to account 1001, none of 1002's messages are listed.
@@ -198,6 +199,36 @@
         return m;
     }
 
+    /** Formats a time as MyReceiver writes dates: to the minute, on the 24-hour clock (HH). */
+    private static String stored(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+    }
+
+    /**
+     * The label MessageActivity should show for a date written by stored(). The stored string has
+     * no seconds, so the label is computed from that string parsed back, not from the Calendar,
+     * whose seconds and millis the string dropped.
+     */
+    private static String label(Calendar time) throws ParseException {
+        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stored(time)).getTime();
+        return Utils.getStandardDate(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Returns the date text of the row whose message has the given title, wherever the list puts
+     * it, after checking that the row shows that title.
+     */
+    private static String dateShownFor(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Msg) list.getAdapter().getItem(i)).getTitle())) {
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                assertEquals(title, ((TextView) row.findViewById(R.id.message_list_item_title)).getText().toString());
+                return ((TextView) row.findViewById(R.id.message_list_item_date)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void messagesShowPerAccountWithTheirAgeAndClearEmptiesOnlyThatAccount() throws Exception {
         // Stored as MyReceiver writes dates (24-hour clock); a 12:xx time read on a 12-hour clock came out 12 h older.
@@ -209,9 +240,14 @@
         }
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 30);
+        // A second message under the same account, three days older, so more than one age is
+        // checked and the rows must be told apart by title rather than position.
+        Calendar older = (Calendar) noon.clone();
+        older.add(Calendar.DAY_OF_MONTH, -3);
         MessageDao dao = new MessageDao(app);
-        // HH is the 24-hour field, matching how the receiver writes dates.
-        dao.insertMsg(msg("1002", "派车通知", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(noon.getTime())));
+        // stored() writes HH, the 24-hour field, matching how the receiver writes dates.
+        dao.insertMsg(msg("1002", "派车通知", stored(noon)));
+        dao.insertMsg(msg("1002", "回单通知", stored(older)));
         // A message under the other account shows both that the list is per account and that
         // clearing is limited to one account.
         dao.insertMsg(msg("1001", "调度通知", "2024-05-06 08:00"));
@@ -219,13 +255,13 @@
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.message_list);
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("派车通知", ((TextView) row.findViewById(R.id.message_list_item_title)).getText().toString());
-        // The expected label comes from the same Utils helper, fed seconds (millis / 1000), so the
-        // test follows the helper's wording rather than a fixed string.
-        assertEquals(Utils.getStandardDate(String.valueOf(noon.getTimeInMillis() / 1000)),
-                ((TextView) row.findViewById(R.id.message_list_item_date)).getText().toString());
+        // Both of 1002's messages are listed, and 1001's is not.
+        assertEquals(2, list.getAdapter().getCount());
+        // The expected labels come from the same Utils helper, so the test follows the helper's
+        // wording rather than a fixed string; label() feeds it the stored minute, not the Calendar,
+        // so the seconds the Calendar still carries cannot shift the expected age.
+        assertEquals(label(noon), dateShownFor(list, "派车通知"));
+        assertEquals(label(older), dateShownFor(list, "回单通知"));
 
         messages.findViewById(R.id.clear_text).performClick();
         // Clearing first asks for confirmation; nothing is deleted until the positive button is
@@ -236,7 +272,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Collections.emptyList(), dao.queryMsg("1002"));
+        // 1001's only message survives the clear, once and unchanged.
         List<Msg> other = dao.queryMsg("1001");
+        assertEquals(1, other.size());
         assertEquals("调度通知", other.get(0).getTitle());
     }
 }
